When a new snapshot arrives with a tab other than the first selected, the tab the user is looking at has to wait. The loader always finishes the first tab's initial load before it starts any other, so the selected tab sits empty behind content nobody is viewing. The selected tab should get its initial load first and on its own, with the remaining tabs following together in their usual order. The order of the tabs themselves must not change, and a selection that matches no tab should load exactly as it does today.

The loader walks the pipelines in snapshot order. For each one it takes the first request from the pipeline's items flow, starts the first load with async in the given scope, and at index 0 awaits that load before the map moves on. The effect is a head start for one pipeline: it loads without competition, and the rest then run concurrently. The head start is a sensible idea, but it is tied to position 0 and to nothing else.

The cause is that the loader never learns what is selected. It is built from the pipelines and the owner only, although the snapshot carries a selectedIndex that is published to the tabbed view model. With three pipelines and selectedIndex 2, pipeline 0 loads alone, and only once it is done do pipelines 1 and 2 start, sharing whatever capacity there is. The visible tab therefore waits for the whole first load of a hidden one and then competes with another hidden one.

I want to keep the mechanism and change only who benefits from it. The smallest way is to hand the loader a list that is already in load order, with the selected pipeline at the front. The await at position 0 then does the right thing without a new condition. The tempting alternative is to leave the list alone and await when the index equals the selected one. That is wrong: with selectedIndex 2, pipelines 0 and 1 would already have been started by the time the map reached 2, so the selected one would come last and the await would protect nothing.

Dropping the await and starting everything at once is another option. It would stop the selected tab from waiting, but it would also lose the exclusive first load that the present code deliberately gives to one pipeline. I would rather preserve that and point it at the right tab.

For the ordering itself I partition the indexed pipelines by whether their index equals the selected one, and join the two halves. Partition keeps relative order, so selectedIndex 2 gives 2, 0, 1, and selectedIndex 1 gives 1, 0, 2. With selectedIndex 0 the order is 0, 1, 2, the same as now. An index such as -1 or 7 matches nothing, the first half is empty, and the order is again 0, 1, 2 with pipeline 0 leading, so no separate range check is needed. An empty snapshot gives an empty list and the loader has nothing to do.

The reordered list must stay private to the loader. The owner's pipelines and the view models for the tabs are both taken from the snapshot-ordered list, and mixing the two would shuffle the tabs or make the selected index point at the wrong one. So I keep two distinct names, and I rename the loader's property to say that it holds a load order. The second loop looks up each initial request by position in the list of first loads, so it has to iterate over the same reordered list; otherwise a pipeline would be paired with another pipeline's initial request.

Two limits carry over. If the leading pipeline's flow has not yet emitted anything, first() suspends and the others wait, which is already true of pipeline 0 and now applies to the selected one. The order also follows the selection in the snapshot, so a user who switches tabs during loading does not reshuffle it. Construction is unaffected: the existing caller passes the owner, the snapshot and null, and that keeps working.

A test should hold the selected pipeline's first load open with three pipelines and selectedIndex 2, check that neither 0 nor 1 has started, then release it and check that both start. It should also assert that the owner's list and the tabs remain 0, 1, 2, that an out-of-range index lets pipeline 0 lead, and that a later request to each pipeline reruns that same pipeline.

@@ -2,9 +2,10 @@
  * Rebuilds the content pipelines from a new snapshot and starts loading them. invoke signals the
  * lookup, makes one PipelineViewModel per snapshot item, stores the list on the owner, launches a
  * loader in the given scope and publishes the view models and selected index to the tabbed content
- * view model. The loader runs each pipeline's first request, then follows that pipeline's request
- * flow, rerunning the pipeline for each later request and cancelling a run that is still going
- * when a newer request arrives.
+ * view model. The loader runs the selected pipeline's first request alone, then the first requests
+ * of the other pipelines together. After that it follows each pipeline's request flow, rerunning
+ * the pipeline for each later request and cancelling a run that is still going when a newer
+ * request arrives.
  */
 package app.content
 
@@ -41,8 +42,10 @@
         // reused.
         owner.pipelines = pipelines
 
-        // Start the load/collect loop in the background.
-        scope.launch { PipelineLoadAllJob(pipelines, owner).invoke(this) }
+        // Start the load/collect loop in the background, led by the selected pipeline. Only the
+        // loader uses this order; the owner and the tabs keep the order of the snapshot.
+        val loadOrder = PipelineLoadOrderJob(pipelines, result).invoke()
+        scope.launch { PipelineLoadAllJob(loadOrder, owner).invoke(this) }
 
         // Forward the pipelines' view models to the tabbed content view model.
         val contentViewModels = pipelines.map { it.contentViewModel }
@@ -52,28 +55,41 @@
         owner.tabbedContentViewModel.selectedIndex.setValue(result.selectedIndex)
     }
 
+    private class PipelineLoadOrderJob(
+        private val pipelines: List<PipelineViewModel>,
+        private val result: ContentSnapshot
+    ) {
+        operator fun invoke(): List<PipelineViewModel> {
+            // The selected pipeline moves to the front and the others keep their order. A selected
+            // index that matches no pipeline leaves the snapshot order as it is.
+            val (selected, others) = pipelines.withIndex()
+                .partition { it.index == result.selectedIndex }
+            return (selected + others).map { it.value }
+        }
+    }
+
     private class PipelineLoadAllJob(
-        private val pipelines: List<PipelineViewModel>,
+        private val loadOrder: List<PipelineViewModel>,
         private val owner: ContentPipelineManager
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            val firstLoadDeferreds = pipelines.mapIndexed { index, pipeline ->
+            val firstLoadDeferreds = loadOrder.mapIndexed { position, pipeline ->
                 val initialItem = pipeline.pipeline.content.items.first()
-                // async starts right away in scope, and the index 0 await blocks the map, so with
-                // three pipelines pipeline 0 loads alone and then pipelines 1 and 2 load
-                // concurrently.
+                // async starts right away in scope, and the await at position 0 blocks the map, so
+                // with three pipelines and pipeline 2 selected, pipeline 2 loads alone and then
+                // pipelines 0 and 1 load concurrently.
                 val firstLoad = scope.async {
                     PipelineFirstLoadJob(owner, initialItem, pipeline).invoke()
                 }
-                // The first pipeline finishes its first load before the others are started.
-                if (index == 0) firstLoad.await()
+                // The leading pipeline finishes its first load before the others are started.
+                if (position == 0) firstLoad.await()
                 initialItem to firstLoad
             }
 
             // Collection starts once every first load is launched, not finished, so a newer
             // request can run while an older first load is still in progress.
-            pipelines.forEachIndexed { index, pipeline ->
-                val initialItem = firstLoadDeferreds[index].first
+            loadOrder.forEachIndexed { position, pipeline ->
+                val initialItem = firstLoadDeferreds[position].first
                 scope.launch {
                     PipelineItemCollectJob(
                         source = pipeline.pipeline.content.items,
